When chat history is pulled on the replay screen, the reply handler adds the fetched messages to the screen's list of new messages, then inserts that whole list above the chat. Anything left there from an earlier reply is inserted again, so old messages appear twice and above older history. Each reply should put only its own messages at the top, once and in the order received, and the list position should move by that number. Afterwards the screen's new-message list should hold just the latest reply's messages. Error handling stays as it is.

The success branch decodes each chat body into player.currentMessage and appends it to player.newMessages, then calls player.chatMessages.addAll(0, player.newMessages). The list being inserted belongs to the screen, not to this reply, and nothing in this sequence empties it, neither before the loop nor after the insert. The code is right only if the list happens to be empty when the reply arrives. The comment on the selection admits as much, since it reasons from newMessages holding "just this batch of 20".

Whether the screen empties newMessages between pulls still has to be checked. Even if it does so when sending a request, that is not enough. StarHistoryVideoPlayer passes a fresh ChatRecordResponseHandler to every getChatRecords call, but each one works on the same player. If two requests are outstanding, both replies land after the emptying, and the second one inserts the first one's messages again. The handler is the only place that knows where one reply begins and ends, so the separation belongs here.

Take a first reply with messages A and B, starting from empty lists. Today newMessages becomes A, B and chatMessages becomes A, B, which is correct. A second reply brings the older C and D. Without an emptying in between, newMessages is now A, B, C, D, and inserting it gives A, B, C, D, A, B. The repeated pair sits above history that is older than it. The selection goes to row 4, which is the earlier A, so the visible row looks right and the damage only shows on scrolling up. With the change, the second reply inserts only C and D, the chat reads C, D, A, B, and the selection goes to row 2, again the earlier A.

The error also compounds. With full replies of 20 messages, the chat holds 20 rows after the first, then 60 after the second and 120 after the third, because the inserted block grows to 40 and then 60. Counting only each reply's own messages gives 20, 40 and 60.

My approach is to decode the reply into a local list and use it for both the insert and the selection. The smaller alternative is to clear player.newMessages before the loop and leave the rest alone. That would cure the duplicates, but the insert and the row count would still read from a shared field whose contents depend on what else touches it. With a local list, the two numbers that must agree come from the same object, and the reader does not have to know the field's history.

I don't want to stop filling player.newMessages, because other code in the screen probably reads it. It is cleared and refilled with the batch, so it ends up holding the latest reply's messages. I refill the existing list rather than assign a new one, which works however the field is declared and keeps any reference held elsewhere valid. This is the one visible difference in state: code that counted on the list growing across replies would notice, though such growth is the very thing that causes the repeats. The currentMessage field still ends on the last decoded message, and lastLogTime is still taken from the first chat entry.

The second half of the condition around setSelection, the check that newMessages is not null, becomes pointless once the row count comes from the local list, so only the check on commentListView remains. The comment there should state plainly that the first row after the batch is the one that used to be at the top. The decoding moves to a small method of its own, so the success branch reads as decode, record, insert, select. The description at the top of the class should also say that a reply contributes only its own batch.

A test should feed two successful replies to handlers sharing one player and assert that chatMessages is the second batch followed by the first, with no repeats, and that newMessages equals the second batch. A further case should start with a leftover message already in newMessages and check that it never reaches the chat. It is also worth pinning that the selected row equals the size of the last reply, including one shorter than 20, and that currentMessage is that reply's last message.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a chat-history request for the replay screen. The body is parsed as
- * JSON into a chat record model, and each chat body is parsed again into a Message and put ahead
- * of the player's existing messages. The list adapter is created on first use and then refreshed.
+ * JSON into a chat record model, and each chat body is parsed again into a Message. The messages
+ * of one reply form a batch, and only that batch is put ahead of the player's existing messages.
+ * The list adapter is created on first use and then refreshed.
  * Known error codes map to fixed toasts, and in every case the pull-to-refresh spinner is stopped
  * so the user can pull again.
  */
@@ -18,6 +19,9 @@
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChatRecordResponseHandler extends ActivityResponseHandler<Activity> {
 
@@ -42,26 +46,25 @@
         // body that fails to parse, or an unlisted code falls through with no toast.
         if (recordModel != null && recordModel.errorid == 1
                 && recordModel.getChatList().size() > 0) {
-            for (ShowRoomChatRecordModel.Chat chatModel : recordModel.getChatList()) {
-                // Each entry's body carries its own JSON, so it is decoded a second time; the last
-                // decoded message is left in currentMessage.
-                player.currentMessage = JsonUtil.fromJson(chatModel.getBody(), Message.class);
-                player.newMessages.add(player.currentMessage);
-            }
+            List<Message> batch = decodeBatch(recordModel);
+            // newMessages is shared by every reply for this player, so messages left over from an
+            // earlier reply are dropped; it always holds the latest batch only.
+            player.newMessages.clear();
+            player.newMessages.addAll(batch);
             player.lastLogTime = recordModel.getChatList().get(0).getLogTime();
             // Inserting at index 0 puts the fetched batch above the messages already shown, so
             // older history appears at the top, matching a pull from the top.
-            player.chatMessages.addAll(0, player.newMessages);
+            player.chatMessages.addAll(0, batch);
             if (player.chatAdapter == null) {
                 player.chatAdapter = new MessageAdapter(player, player.chatMessages);
                 this.parent.commentListView.setAdapter(player.chatAdapter);
             }
             player.chatAdapter.notifyDataSetChanged();
-            if (player.commentListView != null && player.newMessages != null) {
-                // Selecting index newMessages.size() keeps the user near the messages they were
-                // reading: if newMessages holds just this batch of 20, row 20 is selected, which
-                // is the first message that was on screen before the insert.
-                player.commentListView.setSelection(player.newMessages.size());
+            if (player.commentListView != null) {
+                // Selecting index batch.size() keeps the user near the messages they were reading:
+                // after a batch of 20, row 20 is selected, which is the message that was at the
+                // top of the list before the insert.
+                player.commentListView.setSelection(batch.size());
             }
         } else if (recordModel != null && recordModel.errorid == 2) {
             Toaster.showLongToast(this.parent, R.string.chat_error_country);
@@ -79,6 +82,23 @@
         this.parent.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Decodes the chats of one reply, in the order received.
+     *
+     * @param recordModel the parsed reply.
+     * @return the messages of this reply only.
+     */
+    private List<Message> decodeBatch(ShowRoomChatRecordModel recordModel) {
+        List<Message> batch = new ArrayList<Message>();
+        for (ShowRoomChatRecordModel.Chat chatModel : recordModel.getChatList()) {
+            // Each entry's body carries its own JSON, so it is decoded a second time; the last
+            // decoded message is left in currentMessage.
+            this.parent.currentMessage = JsonUtil.fromJson(chatModel.getBody(), Message.class);
+            batch.add(this.parent.currentMessage);
+        }
+        return batch;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A transport failure shows a generic toast and also ends the refresh.
